The push tests leave several behaviours a player would notice unpinned. Sound and vibration are only checked with both switched off together, so a receiver that ties the two settings together, or reads "1" as off, would still pass. Nothing checks that ticker and title sent in a push win over the configured defaults. Nothing checks that a push filled in from defaults still shows its message and reaches Unity. Nothing checks that a dropped empty push leaves the next one working. The suite should cover each of these cases separately.

The `push` helper builds the RECEIVE intent with the app's category and string extras. It sends the broadcast, idles the main looper and returns every notification posted. The four tests use it for a full push, a push that relies on the ticker and title defaults, a push with both `se` and `vibrate` set to "0", and a push with an empty message. These cover the main paths, but each sound and vibration setting is tested only together with the other.

The biggest gap is in `seAndVibrateZeroLeaveSoundAndVibrationOut`. It sends "0" for both extras and expects only `DEFAULT_LIGHTS`. The receiver might read `se` to decide vibration, or read only one of the two extras and apply it to both flags. In either case that test still gets `DEFAULT_LIGHTS`, because both flags are dropped anyway. The only way to see that each extra controls its own flag is to switch them off one at a time. With `se` "0" alone I expect `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. With `vibrate` "0" alone I expect `DEFAULT_LIGHTS | DEFAULT_SOUND`.

The other side is an explicit non-zero value. The first test shows that leaving out `se` and `vibrate` gives all three flags. It does not show what happens when a server sends "1". If the receiver checked for a specific "on" value wrongly, or treated any present value as off, the silent case would pass and the explicit case would fail. So I add a case with both set to "1" and expect lights, sound and vibration. That is what the comment in the full-push test implies for the default case, and "1" should not be worse.

Several tests will now assert on the `defaults` of one notification. I want a small helper next to `push` that sends the extras, asserts that exactly one notification was posted, and returns its `defaults`. The count assertion matters. `get(0)` on a list that unexpectedly holds two notifications would quietly check the wrong one, and on an empty list it would throw an index error instead of giving a readable failure. I also rewrite the existing zero-zero test to use the helper. It then gains the same count check, so it is stricter than before and checks the same value, `DEFAULT_LIGHTS`, for the same extras.

For ticker and title, `missingTickerAndTitleTakeTheDefaults` sets the defaults and pushes only a message. Nothing shows the other half, that a push which does carry `ticker` and `title` uses them even when defaults are configured. A receiver that always preferred the defaults would pass every current test. That is because the first test never sets defaults, at least when it runs before the defaults test. The new case sets both defaults itself, then pushes "Sale" and "Shop" and expects those on the notification. It sets its own defaults so it does not depend on the static state `Plugin` probably keeps between tests or on test order.

The defaults test itself checks only ticker and title. A push filled in from defaults is still a real push, so its message should be the notification text and it should reach Unity. I add two assertions there. `EXTRA_TEXT` should be "Hello". `LocalPushTest.lastUnityMessage()` should be "PushObject.OnPush: {\"function\":\"Push\",\"return\":0,\"result\":\"Hello\"}", in exactly the format the first test already asserts for "Event starts". Reusing that format keeps the expectation grounded in a string the suite already pins.

The empty-message test proves that nothing is posted and nothing is logged under `UnityPlayer.TAG`. It does not show the receiver recovers afterwards. A receiver that returned early but left some state half-set, for example a skipped result or an aborted broadcast, might make the next push misbehave. I add a test that sends an empty push, then "Back again" with a ticker and title. It expects exactly one notification in total, since `push` returns everything posted so far, with "Back again" as its text and that message reported to Unity. Under correct behaviour the first call returns an empty list and the second returns a list of size 1.

Two examples show what the new cases catch. For extras "message", "No sound", "ticker", "t", "se", "0" the current suite has no assertion at all. The new case expects `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. If the receiver tied both flags to `se`, it would produce `DEFAULT_LIGHTS` and the case would fail. For "message", "Hello", "ticker", "Sale", "title", "Shop" after setting defaults, nothing asserts today. The new case expects ticker "Sale" and title "Shop", where a defaults-first receiver would give "Default ticker" and "Default title".

I keep every existing assertion. The first test is untouched. The zero-zero test keeps its expected value and only gains the count check through the helper. The empty-message test keeps both of its checks. The header comment gets one sentence saying the sound and vibration switches are checked one at a time and that a dropped push must not affect the next one. That keeps the file's description of its own scope accurate. No new imports are needed, since `List`, `Notification`, `Plugin` and `LocalPushTest` are already used.

Some things stay out on purpose. I do not assert what a push with no `message` key at all does, or whether two pushes share a notification id. Nothing in this file shows those behaviours, and guessing them would turn the tests into a spec the receiver may never have followed. The new cases only follow from behaviour the existing tests and their comments already state.

@@ -3,6 +3,8 @@
  * PushReceiver, post one notification, and report the message to Unity. Each test starts the
  * player activity, points Plugin at it and sets the Unity callback. push sends the broadcast,
  * idles the main looper so the receiver runs, and returns every notification posted so far.
+ * The se and vibrate switches are checked one at a time as well as together, and a dropped
+ * push must not keep the next one from being posted and reported.
  */
 package com.obririx.gcm;
 
@@ -52,6 +54,13 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // The defaults flags of the single notification that one push posts.
+    private int defaultsFor(String... extras) {
+        List<Notification> posted = push(extras);
+        assertEquals(1, posted.size());
+        return posted.get(0).defaults;
+    }
+
     @Test
     public void pushedMessageIsNotifiedWithSoundAndVibrationAndReportedToUnity() {
         List<Notification> posted = push("message", "Event starts", "ticker", "News", "title", "Qmalf");
@@ -78,14 +87,48 @@
 
         assertEquals("Default ticker", n.tickerText.toString());
         assertEquals("Default title", n.extras.getString(Notification.EXTRA_TITLE));
+        // A push filled in from the defaults is still shown and reported like any other.
+        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("PushObject.OnPush: {\"function\":\"Push\",\"return\":0,\"result\":\"Hello\"}",
+                LocalPushTest.lastUnityMessage());
+    }
+
+    @Test
+    public void explicitTickerAndTitleWinOverTheDefaults() {
+        // Defaults only fill gaps; a push that names its ticker and title keeps them.
+        Plugin.SetDefaultTicker("Default ticker");
+        Plugin.SetDefaultTitle("Default title");
+
+        Notification n = push("message", "Hello", "ticker", "Sale", "title", "Shop").get(0);
+
+        assertEquals("Sale", n.tickerText.toString());
+        assertEquals("Shop", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void seAndVibrateZeroLeaveSoundAndVibrationOut() {
         // "0" for se and for vibrate drops sound and vibration but keeps lights.
-        Notification n = push("message", "Quiet", "ticker", "t", "se", "0", "vibrate", "0").get(0);
+        assertEquals(Notification.DEFAULT_LIGHTS,
+                defaultsFor("message", "Quiet", "ticker", "t", "se", "0", "vibrate", "0"));
+    }
 
-        assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
+    @Test
+    public void seZeroAloneLeavesOnlySoundOut() {
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE,
+                defaultsFor("message", "No sound", "ticker", "t", "se", "0"));
+    }
+
+    @Test
+    public void vibrateZeroAloneLeavesOnlyVibrationOut() {
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND,
+                defaultsFor("message", "No buzz", "ticker", "t", "vibrate", "0"));
+    }
+
+    @Test
+    public void seAndVibrateOneKeepSoundAndVibration() {
+        // An explicit non-zero value behaves like leaving the extra out.
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                defaultsFor("message", "Loud", "ticker", "t", "se", "1", "vibrate", "1"));
     }
 
     @Test
@@ -94,4 +137,17 @@
         assertTrue(push("message", "", "ticker", "t", "title", "T").isEmpty());
         assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
     }
+
+    @Test
+    public void emptyMessageDoesNotBlockTheNextPush() {
+        // Dropping an empty push must leave the receiver ready for the next one.
+        assertTrue(push("message", "", "ticker", "t", "title", "T").isEmpty());
+
+        List<Notification> posted = push("message", "Back again", "ticker", "t", "title", "T");
+
+        assertEquals(1, posted.size());
+        assertEquals("Back again", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("PushObject.OnPush: {\"function\":\"Push\",\"return\":0,\"result\":\"Back again\"}",
+                LocalPushTest.lastUnityMessage());
+    }
 }
